A list screen built on this base fragment never shows the user that the end of the list is reached. The base class can already build and skin a "no more" view, but the step that should place it under the items does nothing.

Let a subclass opt in to having that view shown as a footer whenever its list has items. It should fill the whole row in grid layouts, including after a switch of item type, disappear when a load comes back empty, and follow skin changes. Screens that do not opt in must behave exactly as today.

The pieces of a "no more" footer are already here, but they do not meet. builderNoMoreView inflates a view through inflateFootView and passes it to updateSkin, and footViewMap is documented as the set of views that onSkinChanged reskins. The place that should join them is checkFootView, and its body is empty. It is called after new items arrive and after the saved datas are loaded into an unattached adapter, and in both cases nothing happens.

So the need is not a new concept but the missing middle step: build the view once, register it in footViewMap, and attach it to the adapter as a footer. FolderListFragment already overrides inflateFootView, so at least one screen has its own idea of what that view looks like. Going through builderNoMoreView respects such an override.

It has to be opt-in. Some subclasses may already add their own footer, and filling in checkFootView unconditionally would probably give those screens a second one. I add isNoMoreFootEnabled as an open property with a getter that returns false, so every existing subclass keeps its present result. A getter is better than a constructor flag because the class is subclassed by plain inheritance, and a getter can also give a different answer from one load to the next.

For the decision itself I look at the adapter's own data and not at a parameter. checkFootView has two callers, and in both of them the adapter has been handed its items before the call. Reading curAdapter.data therefore works for both without changing the signature, and it describes what the list actually holds.

The empty case needs a change at the call site. Today the data path calls updateEmptyView(datas.isEmpty()) and then calls checkFootView only if datas is not empty. With a real footer that guard is wrong: a load with items adds the footer, and a later load without items would never give checkFootView a chance to remove it. The call becomes unconditional, and the check for items moves inside checkFootView.

When the footer is not wanted, I remove only the view stored under this feature's key, so footers that a subclass added itself are untouched. For a screen that has not opted in, the map normally has no entry under that key and the branch does nothing. I use R.layout.adapter_no_more as the key because footViewMap is keyed by Int, and subclasses may well use small numbers such as item types. A resource id is very unlikely to collide with those. The removed view stays in the map, so onSkinChanged keeps it current while it is hidden.

Adding the view has one trap. A view can have only one parent, and the adapter property can be reassigned, for example when the fragment's view is set up again. If the stored footer still sits in the old adapter's footer layout, adding it to the new one throws. I therefore compare its parent with curAdapter.footerLayout and detach it first when they differ. The null check on the parent matters as well: a freshly built view has no parent, and an adapter that never had a footer has no footerLayout. Comparing those two nulls alone would wrongly conclude that the view is already attached.

The grid is the larger problem. BaseQuickAdapter can widen footers on its own, but it does so when it is attached to a RecyclerView that already has a grid manager, and a lookup that the subclass sets later replaces that behaviour. I do not want to depend on that order. Rebinding the adapter after the manager is set would be the other way out, but it could overwrite a span lookup that a subclass installed on purpose. Wrapping the lookup that is in place is safer, because every position that is not a footer still goes to the original.

Take a grid with 3 columns, 7 items and no header. Under the present code checkFootView does nothing, so the adapter has 7 rows at positions 0 to 6 and the list just stops. With the option on, the footer becomes position 7. If it were left to the default lookup, it would get span size 1 and span index 7 % 3 = 1, so it would be squeezed in beside item 6. With FootSpanSizeLookup it gets span size 3 and span index 0, so it starts a row of its own, while item 6 still gets span size 1 and index 0 from the original lookup.

Now let the same screen reload and receive an empty list. At present the guard on datas.isNotEmpty() skips checkFootView altogether, which is harmless only because there is nothing to remove. In the new code checkFootView runs, finds curAdapter.data empty and calls removeFooterView. If 4 items arrive afterwards, the stored view has no parent, so the same instance is added again at position 4 without being inflated a second time.

A change of item type also needs attention. VideoHomeFragment calls changeCurType when the view mode changes, and onUpdateDatasType is where a subclass may set a new span lookup or a new layout manager for the type. That would discard my wrapper, so keepFootFullSpan runs directly after it, before the existing refresh logic reads the layout manager. It returns early unless the footer is attached, which leaves the lookup of other screens alone. If the current lookup is already a FootSpanSizeLookup it is kept, so repeated switches do not stack wrappers. The span count is read from the manager each time, so a change in the number of columns needs no extra work.

I deliberately do not re-evaluate the option during a type change with an attached adapter. Adding or removing a row there would shift the item count just before the code computes which rows to refresh. The property's comment says that it is read when items are given to the adapter, which matches both callers of checkFootView.

Failures follow the file's habit of catching the exception and printing the stack trace. Building the view needs a context, so a load that finishes after the fragment is detached would throw when the footer does not exist yet, and a decorative footer should not turn that into a crash. updateSkin looks up ivNoMore in the view, so I document on builderNoMoreView that a replacement layout has to contain it. Whether every existing inflateFootView override does so should be checked before its screen opts in.

A test should use a small subclass with the option on and a 3-column grid. It should check that 7 items give 8 adapter rows with the last one spanning 3, that a second load of items does not add another footer, and that an empty load brings the count to 0. It should also replace the span lookup inside onUpdateDatasType, switch the type, and check that the footer still spans 3. The same steps with the option off should leave the lookup and the row count as they are now.

@@ -6,7 +6,8 @@
  * as a plain replacement or as a diff, while swapping the list and empty views. A type change
  * requested during a drag is parked in tempCurType and isCheckState, and the scroll listener
  * applies it once scrolling goes idle. recyclerState is written by that listener and read by
- * changeCurType.
+ * changeCurType. A subclass that enables isNoMoreFootEnabled also gets the "no more" view as a
+ * footer below a list that has items.
  */
 package com.raldebex.player.ui.fragment
 
@@ -55,6 +56,13 @@
      * Every view in this map is reskinned by onSkinChanged.
      */
     var footViewMap: MutableMap<Int, View> = LinkedHashMap()
+    /**
+     * Subclasses return true to show the view from builderNoMoreView as a footer below a list
+     * that has items. It is read each time items are given to the adapter, so the answer may
+     * change between loads.
+     */
+    open val isNoMoreFootEnabled: Boolean
+        get() = false
 
     override fun initView(bundle: Bundle?) {
         // The type must be set before initAdapter, because the adapter is chosen by curItemType.
@@ -205,6 +213,8 @@
             checkFootView()
         } else {
             onUpdateDatasType(adapter?.data ?: ArrayList())
+            // The subclass may have set a new layout manager or span lookup for this type.
+            keepFootFullSpan()
             val layoutManager = getLayoutManager()
             if (layoutManager is GridLayoutManager) {
                 if (recyclerView != null && !recyclerView!!.isComputingLayout) {
@@ -258,6 +268,10 @@
         return null
     }
 
+    /**
+     * Builds the footer used when isNoMoreFootEnabled is true. The view from inflateFootView must
+     * contain ivNoMore, because updateSkin looks it up.
+     */
     open fun builderNoMoreView(): View {
         val noMoreView = inflateFootView()
         updateSkin(noMoreView)
@@ -270,8 +284,52 @@
         contentView?.findViewById<ImageView>(R.id.ivEmpty)?.setImageResource(R.drawable.empty)
     }
 
+    /**
+     * Adds the "no more" footer when it is enabled and the adapter has items, and removes it
+     * otherwise. Footers that a subclass added itself are left alone.
+     */
     private fun checkFootView() {
-
+        val curAdapter = adapter ?: return
+        try {
+            if (isNoMoreFootEnabled && curAdapter.data.isNotEmpty()) {
+                showNoMoreView(curAdapter)
+            } else {
+                // The view stays in footViewMap, so it is still reskinned while it is hidden.
+                footViewMap[R.layout.adapter_no_more]?.let { curAdapter.removeFooterView(it) }
+            }
+        } catch (e: Exception) {
+            // A missing footer must not stop the list from being shown.
+            e.printStackTrace()
+        }
+    }
+
+    private fun showNoMoreView(curAdapter: BaseQuickAdapter<B, BaseViewHolder>) {
+        val noMoreView = footViewMap.getOrPut(R.layout.adapter_no_more) { builderNoMoreView() }
+        val parent = noMoreView.parent as? ViewGroup
+        if (parent == null || parent !== curAdapter.footerLayout) {
+            // The adapter may have been replaced since the view was added, and a view can have
+            // only one parent.
+            parent?.removeView(noMoreView)
+            curAdapter.addFooterView(noMoreView)
+        }
+        keepFootFullSpan()
+    }
+
+    /**
+     * Makes the attached "no more" footer fill its row in a grid. The lookup that is already set
+     * is wrapped, so the spans of all other rows stay as the subclass chose them.
+     */
+    private fun keepFootFullSpan() {
+        if (footViewMap[R.layout.adapter_no_more]?.parent == null) {
+            return
+        }
+        val gridManager = getLayoutManager() as? GridLayoutManager ?: return
+        val origin = gridManager.spanSizeLookup
+        if (origin !is FootSpanSizeLookup) {
+            gridManager.spanSizeLookup = FootSpanSizeLookup(gridManager, origin) { position ->
+                adapter?.getItemViewType(position) == BaseQuickAdapter.FOOTER_VIEW
+            }
+        }
     }
 
     override fun setListData(datas: MutableList<B>) {
@@ -294,9 +352,8 @@
             e.printStackTrace()
         }
         updateEmptyView(datas.isEmpty())
-        if (datas.isNotEmpty()) {
-            checkFootView()
-        }
+        // Called for an empty list too, so that a footer from an earlier load is removed.
+        checkFootView()
     }
 
     abstract fun onUpdateDatasType(datas: MutableList<B>)
@@ -325,5 +382,22 @@
         }
     }
 
+    /**
+     * Gives a footer the whole row and leaves every other position to the lookup it wraps.
+     */
+    private class FootSpanSizeLookup(
+        private val gridManager: GridLayoutManager,
+        private val origin: GridLayoutManager.SpanSizeLookup,
+        private val isFoot: (Int) -> Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (isFoot(position)) gridManager.spanCount else origin.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isFoot(position)) 0 else origin.getSpanIndex(position, spanCount)
+        }
+    }
+
 
 }
